When a check in the ForgeGradle builder tests fails, the report shows only the two values that differ. Several checks compare the same file list or the same attribute string at different stages, so the report does not say which check failed. Every assertion in this test class should carry a short description of what it checks. All checks and expected values stay exactly as they are.

Each test runs buildProjectData and then compares results with bare assertEquals, assertTrue and assertNull calls. Several of these compare near-identical values. In the first test, the same files list is compared twice: once against AccessTransformerData, once against InterfaceInjectionData, which CopyTransformer fills after the builders. The "[MC_FORGE, JOINED]" string is checked on implementation in the first test and on the main source set in the second. If one of them breaks, JUnit prints something like "expected: <[.../b, .../a]> but was: <[]>". Nothing in that output says whether the builder or the transformer stage went wrong. The assertTrue calls are worse: they report only "expected: <true> but was: <false>".

I want the failure text itself to name the check. JUnit Jupiter's assertion methods all accept a trailing String message, and the file already imports them statically. No new import or helper is needed. I considered @DisplayName on the test methods. That only renames the test and still leaves the assertions inside a test indistinguishable, so messages on the assertions are the right level. Splitting the tests into one assertion each would also identify the failure, but it would repeat the project setup many times and change the test layout rather than its wording.

The messages describe what is expected and never loosen a check. Every expected value, argument order and assertion method stays as it is; only the trailing message argument is new. For the 2.3.4 run, the message repeats what the existing comment states: a_AT.cfg comes first, other and missing_at.cfg are left out, and b comes before z. The comment and the failure text then agree. The third test gets messages too, so the whole class is consistent. Its assertEquals(1, ...) would otherwise report only "expected: <1> but was: <2>", without saying that this is the count of configurations implementation extends from. A null lookup before an assertion, such as getData returning null, still throws an exception before the message is used. That is the same as today and outside this task's scope.

Take the first test with CopyTransformer skipping the copy. The InterfaceInjectionData lookup would then return null and throw before its assertion, as it does now. Now take CopyTransformer copying an empty list. Today the report reads "expected: <[.../b, .../a]> but was: <[]>". With the new lines it probably reads "files CopyTransformer copied after the builders ran ==> expected: <[.../b, .../a]> but was: <[]>", which points straight at the transformer stage. Likewise, if implementation kept its link to minecraft, the report would begin "implementation should no longer extend minecraft" instead of a bare true/false mismatch.

Nothing outside this class refers to it, and the test names, fields and the nested CopyTransformer stay the same, so nothing else needs to change.

@@ -62,14 +62,20 @@
         List<File> files = asList(project.file("b"), project.file("a"));
         setUp(true).accessTransformers = project.files(files);
         ProjectData data = buildProjectData(project, lookup);
-        assertEquals("1.0.0", data.pluginData().getData(MCForgeGradleVersion.class).version);
-        assertEquals(files, data.getData(AccessTransformerData.class).files);
-        assertEquals(files, data.getData(InterfaceInjectionData.class).files);
+        assertEquals("1.0.0", data.pluginData().getData(MCForgeGradleVersion.class).version,
+                "ForgeGradle version read from the applied plugin");
+        assertEquals(files, data.getData(AccessTransformerData.class).files,
+                "access transformers from the minecraft extension, in the given order");
+        assertEquals(files, data.getData(InterfaceInjectionData.class).files,
+                "files CopyTransformer copied after the builders ran");
         // With Forge present, the builder unhooks minecraft from implementation.
-        assertTrue(implementation.getExtendsFrom().isEmpty());
+        assertTrue(implementation.getExtendsFrom().isEmpty(),
+                "implementation should no longer extend minecraft");
         // Attributes read back in insertion order: MC_FORGE first, then JOINED.
-        assertEquals("[MC_FORGE, JOINED]", lookup.getAttributes(implementation).toString());
-        assertTrue(lookup.getAttributes(getSourceSetContainer(project).getByName("main")).isEmpty());
+        assertEquals("[MC_FORGE, JOINED]", lookup.getAttributes(implementation).toString(),
+                "attributes recorded on implementation");
+        assertTrue(lookup.getAttributes(getSourceSetContainer(project).getByName("main")).isEmpty(),
+                "main source set should carry no attributes in this setup");
     }
 
     @Test
@@ -82,7 +88,8 @@
         minecraft.accessTransformers = asList("z", "b");
         minecraft.resolvedAccessTransformerSources = project.files(at, other, "missing_at.cfg");
         ProjectData data = buildProjectData(project, lookup);
-        assertEquals(asList(project.file("z"), project.file("b")), data.getData(AccessTransformerData.class).files);
+        assertEquals(asList(project.file("z"), project.file("b")), data.getData(AccessTransformerData.class).files,
+                "access transformers listed on the extension, in the given order");
         // A fresh ProjectData stops the second run adding to the first list; calling
         // preTransformProject directly skips buildPluginData and keeps the 2.3.4 version set below
         // in place.
@@ -91,16 +98,20 @@
         new MCForgeProjectBuilder().preTransformProject(project, data, lookup);
         // With 2.3.4 the list starts with a_AT.cfg, leaves out other and the absent
         // missing_at.cfg, and has b before z, the reverse of the order given.
-        assertEquals(asList(at, project.file("b"), project.file("z")), data.getData(AccessTransformerData.class).files);
-        assertEquals("[MC_FORGE, JOINED]", lookup.getAttributes(getSourceSetContainer(project).getByName("main")).toString());
+        assertEquals(asList(at, project.file("b"), project.file("z")), data.getData(AccessTransformerData.class).files,
+                "with 2.3.4: a_AT.cfg first, without other or missing_at.cfg, then b before z");
+        assertEquals("[MC_FORGE, JOINED]", lookup.getAttributes(getSourceSetContainer(project).getByName("main")).toString(),
+                "attributes recorded on the main source set with 2.3.4");
     }
 
     @Test
     void projectWithoutForgeGradleIsLeftAlone() {
         setUp(false);
         ProjectData data = buildProjectData(project, lookup);
-        assertNull(data.pluginData().getData(MCForgeGradleVersion.class));
+        assertNull(data.pluginData().getData(MCForgeGradleVersion.class),
+                "no ForgeGradle version should be recorded without the Forge plugin");
         // Without Forge, implementation still extends the one minecraft configuration setUp added.
-        assertEquals(1, implementation.getExtendsFrom().size());
+        assertEquals(1, implementation.getExtendsFrom().size(),
+                "implementation should still extend the minecraft configuration");
     }
 }
